Scripts can drive this navigation item only through props. The one function hook passes every call straight to the base class, so a script cannot imperatively ask the item to take selection again, move it to a new row and column in one step, set its mouse position, or change its commit text mode.

Re-selecting an item is the awkward case. Sending the same requestSelect value twice probably does nothing. Scripts should be able to call requestSelect, setIndex, setMousePosition and setCommitTextType on the element. Calls with too few arguments should be ignored, not crash. The existing props must keep working exactly as they do now.

Today the controller has two routes from script to view. Annotated setters handle props, and `dispatchFunction` handles function calls. The setters cover row and column indices, click action type, the normalized mouse coordinates, the keyboard position, commit text type, input method type, the notify and default-selected flags, the custom tag and `requestSelect`. `dispatchFunction`, however, only calls `super.dispatchFunction(view, functionName, param)` and returns. Any function a script invokes on this element therefore reaches the base controller and nothing specific to a navigation item.

The prop route fits state that a script declares once. It is a poor fit for actions. `requestSelect` is the clearest case. The setter forwards the boolean to `setSelectedDelayed`, but Hippy probably delivers a prop to its setter only when the value changes. A script that already sent `requestSelect: true` and wants the item selected again has to send false first and then true. Because the comment notes that false is forwarded unchanged, that round trip also calls `setSelectedDelayed(false)` in between.

Placement has a similar, smaller problem. The comment on the index setters says row and column arrive as separate props, so moving an item means two setter calls. A script cannot say "this item is now at row 2, column 3" as one action.

I want real functions, handled inside `dispatchFunction`. The names are `requestSelect`, `setIndex`, `setMousePosition` and `setCommitTextType`, held in private constants next to the class declaration. Scripts must call these names, so they are a small public surface. I keep `requestSelect` identical to the prop name so a script author finds both under one name.

Another option would be a single generic function that takes a prop name and a value and replays it through the annotated setters. I am not doing that. It would duplicate Hippy's own prop plumbing, it would lose the typed arguments, and it would still not solve the re-selection case any better than a dedicated function does.

I keep the existing `super.dispatchFunction` call as the first statement, for every name. That way nothing the base class does today for any function is lost. The new switch only adds behaviour after it. A null `functionName` returns right after the super call, because switching on a null string would throw. Unknown names fall into an empty default branch, which gives exactly today's result.

The arguments come in a `HippyArray`, which may be null or shorter than expected. A small `hasArgs(param, count)` helper checks `param != null && param.size() >= count`. When a required argument is missing, `setIndex`, `setMousePosition` and `setCommitTextType` do not touch the view and instead log through `LogUtils.d` with the same tag the controller already uses. The message states the function name, how many arguments it expects and how many it got.

`requestSelect` differs on purpose. With no argument it means "select", so the call passes `!hasArgs(param, 1) || param.getBoolean(0)`. An explicit false still goes through unchanged, which matches how the prop treats false.

For `setIndex` I take row first and column second, and call `setIndexRow` before `setIndexColumn`. The comment on the index setters needs updating so it no longer says that placing an item always takes both setters. It should mention the one-call function and its argument order. The point that neither index is range-checked stays true.

`setMousePosition` reads two numbers with `getDouble` and narrows them to float. That matches the float parameters the prop setters already pass to `setMouseNormalizedX` and `setMouseNormalizedY`. Like the props, it does no clamping. Script numbers probably arrive as doubles, and I expect `getInt` and `getDouble` on `HippyArray` to convert any `Number`, though I still have to check that for values sent as whole numbers.

`setCommitTextType` needs the same ordinal rule as the prop. Copying the if-chain would let the two routes drift apart, so I move the mapping into a private static `toInputMode(int)` and call it from both places. The existing comment about ordinals moves with the chain and stays accurate: IME_TEXT's ordinal and KEYBOARD_KEY's ordinal select those modes, any other number leaves AUTO, and reordering the enum changes which numbers scripts must send. The header comment says only tvCommitTextType is converted, and that remains true for props. I extend that paragraph with a sentence saying scripts can also call these functions and that the function version of the commit type uses the same rule.

The `requestSelect` setter's comment says a search for the prop name won't find `setSelectedDelayed`. That is still true. I add a line pointing out that the function of the same name reaches the same view method and can be repeated with an unchanged value, since that is the reason a reader would pick one route over the other.

Some concrete cases. A script calls `requestSelect` with no arguments: today the base class gets the call and nothing happens to the item; afterwards `setSelectedDelayed(true)` is called. `setIndex` with `[2]`: today nothing happens; afterwards the view is untouched and the log reads "dispatchFunction setIndex expects 2 argument(s), got 1". `setCommitTextType` with `[-1]`: afterwards the view gets `InputMode.AUTO`, the same result as sending -1 through the `tvCommitTextType` prop. `setIndex` with `[2, 3]`: row 2, then column 3.

A test should cover several points. The prop and the function give the same InputMode for each ordinal and for an out-of-range value. `requestSelect` with no argument, with true and with false produces true, true and false. For `setIndex`, `setMousePosition` and `setCommitTextType`, short or null argument arrays leave the view untouched and do not throw. Unknown function names and a null name still reach `super.dispatchFunction` and change nothing else. The registration through `ModuleRegistry.registerController` is unaffected, because the controller name and every prop name stay the same.

@@ -5,7 +5,9 @@
  * a keyboard vertical position, the text commit mode and input method type, notify and
  * default-selected flags, and a custom tag. Only tvCommitTextType is converted, to an InputMode,
  * using the same rule as the keyboard toggle controller. The requestSelect prop drives
- * setSelectedDelayed, so its name differs from the view method it calls.
+ * setSelectedDelayed, so its name differs from the view method it calls. Scripts can also call the
+ * functions requestSelect, setIndex, setMousePosition and setCommitTextType on the element; the
+ * function form of the commit text type uses the same rule as the prop.
  */
 package com.tencent.start.evvivo.controller;
 
@@ -27,6 +29,15 @@
 @HippyController(name = "CustomStartNavigationItemElement")
 public class StartTVNavigationItemController extends HippyViewController<StartTVNavigationItem> {
     /**
+     * Function names a script can call on this element. Changing them breaks scripts that call
+     * them.
+     */
+    private static final String FUNC_REQUEST_SELECT = "requestSelect";
+    private static final String FUNC_SET_INDEX = "setIndex";
+    private static final String FUNC_SET_MOUSE_POSITION = "setMousePosition";
+    private static final String FUNC_SET_COMMIT_TEXT_TYPE = "setCommitTextType";
+
+    /**
      * Every item built for a script is flagged as shown through Evvivo before it is returned. Items
      * created any other way don't get this flag from this controller.
      */
@@ -45,6 +56,52 @@
     @Override
     public void dispatchFunction(StartTVNavigationItem view, String functionName, HippyArray param) {
         super.dispatchFunction(view, functionName, param);
+        if (functionName == null) {
+            return;
+        }
+        switch (functionName) {
+            case FUNC_REQUEST_SELECT:
+                // With no argument the call selects the item; an explicit false is passed on
+                // unchanged, matching the requestSelect prop.
+                view.setSelectedDelayed(!hasArgs(param, 1) || param.getBoolean(0));
+                break;
+            case FUNC_SET_INDEX:
+                // Arguments are row first, then column.
+                if (hasArgs(param, 2)) {
+                    view.setIndexRow(param.getInt(0));
+                    view.setIndexColumn(param.getInt(1));
+                } else {
+                    logMissingArgs(functionName, 2, param);
+                }
+                break;
+            case FUNC_SET_MOUSE_POSITION:
+                // Arguments are the normalized x, then y, passed on without clamping like the props.
+                if (hasArgs(param, 2)) {
+                    view.setMouseNormalizedX((float) param.getDouble(0));
+                    view.setMouseNormalizedY((float) param.getDouble(1));
+                } else {
+                    logMissingArgs(functionName, 2, param);
+                }
+                break;
+            case FUNC_SET_COMMIT_TEXT_TYPE:
+                if (hasArgs(param, 1)) {
+                    view.setCommitTextType(toInputMode(param.getInt(0)));
+                } else {
+                    logMissingArgs(functionName, 1, param);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasArgs(HippyArray param, int count) {
+        return param != null && param.size() >= count;
+    }
+
+    private static void logMissingArgs(String functionName, int expected, HippyArray param) {
+        LogUtils.d("CustomEvvivoController", "dispatchFunction " + functionName + " expects "
+                + expected + " argument(s), got " + (param == null ? 0 : param.size()));
     }
 
     /**
@@ -57,8 +114,9 @@
     }
 
     /**
-     * Column and row arrive as separate props, so placing an item takes both setters. Neither
-     * index is range-checked in this controller.
+     * Column and row arrive as separate props, so placing an item through props takes both
+     * setters. The setIndex function sets both in one call, row first. Neither index is
+     * range-checked in this controller.
      */
     @HippyControllerProps(name = "tvIndexColumn", defaultType = HippyControllerProps.NUMBER)
     public void setIndexColumn(StartTVNavigationItem view, int indexColumn) {
@@ -92,6 +150,14 @@
 
     @HippyControllerProps(name = "tvCommitTextType", defaultType = HippyControllerProps.NUMBER)
     public void setCommitTextType(StartTVNavigationItem view, int type) {
+        view.setCommitTextType(toInputMode(type));
+    }
+
+    /**
+     * Shared by the tvCommitTextType prop and the setCommitTextType function so both routes map
+     * script numbers the same way.
+     */
+    private static InputMode toInputMode(int type) {
         // A value equal to IME_TEXT's ordinal or KEYBOARD_KEY's ordinal selects that mode. Any
         // other number, for example -1, leaves AUTO. Reordering the InputMode constants changes
         // which numbers scripts must send.
@@ -101,7 +167,7 @@
         } else if (type == InputMode.KEYBOARD_KEY.ordinal()) {
             inputMode = InputMode.KEYBOARD_KEY;
         }
-        view.setCommitTextType(inputMode);
+        return inputMode;
     }
 
     @HippyControllerProps(name = "tvNeedNotify", defaultType = HippyControllerProps.BOOLEAN)
@@ -127,7 +193,8 @@
     public void requestSelect(StartTVNavigationItem view, boolean requestSelect) {
         // Both true and false are passed on unchanged, so a script can also send false through
         // this prop. A search for the prop name won't find setSelectedDelayed, the view method it
-        // drives.
+        // drives. The requestSelect function reaches the same view method and, unlike a prop that
+        // is only applied when its value changes, can be called again with the same value.
         view.setSelectedDelayed(requestSelect);
     }
 }
